CommonEditJurisdictionData can only be read one named flag at a time. Code that learns at run time which kind of record it handles must branch over every kind itself, and must remember that some kinds have a newly-build flag while others have separate add and edit flags. Let callers ask, for a given record kind, whether its list may be viewed, its details may be viewed, and a new record may be created. Each answer must match the existing flag exactly. Existing flags, their defaults and the serialized form of the class must stay as they are.

CommonEditJurisdictionData is a flat bag of Boolean properties, and the record kind is part of most property names. That suits code which deals with one fixed kind, because it reads isViewAssociatedBusinessListJurisdiction and is done. It does not suit code that receives the kind as a value. Such code has to write its own branch over all kinds for every question it asks. Classes such as RelatedCommonSelectFragment and DuplicateCheckNewFragment hold an instance of this class, and they probably serve more than one kind, although how they pick their flags still has to be checked.

The creation flag is the easiest one to get wrong. The comment on the associated business group says that this group, like contract and product, has separate add and edit flags instead of one newly-build flag. So the question of whether the user may create a record goes to a property starting with isNewlyBuild for some kinds and to one starting with isAdd for others. A hand-written branch can easily pick the edit flag for a contract, and nothing would complain, because every flag is a plain Boolean. I want that choice made once, next to the flags.

I add an enum, JurisdictionRecordKind, with seven values, and three functions that take one: canViewList, canViewDetails and canCreate. Each is a single when expression that maps a kind to its flag. Because the when is used as an expression over an enum and has no else branch, a kind added later will not compile until all three functions handle it. Looking the property up by a name built from a string would be shorter, but a typo or a rename would then only show up at run time.

The obvious place for these functions is inside the class, but the class comment argues against it. No serialVersionUID is declared, so Java serialization derives one from the shape of the class, and that computation covers non-private methods as well as fields. A public member function would therefore change the derived value just as a new flag would. ClueSaleConversionFragment and CrossSubjectDuplicateCheckResultFragment both read an instance back through getSerializable, so I prefer not to disturb this. Extension functions declared after the class compile into a separate file class, which leaves the shape alone. Declaring a serialVersionUID now would not help, since any value other than the currently derived one would itself break older instances.

Two examples show the behaviour. Take an instance where only isEditContractJurisdiction is true. Today a caller that wants to know about creating a contract has to know that isAddContractJurisdiction is the right property; that one gives false, while reading the edit flag by mistake gives true. With the new function, canCreate(JurisdictionRecordKind.CONTRACT) gives false. Now take an instance where only isViewClueDetailsJurisdiction is true. For CLUE, canViewDetails gives true and canViewList gives false, exactly as the two properties do when they are read directly.

That second result is deliberate. The header comment states that the class links no flag to another, so setting a details flag does not also set the matching list flag. It would be tempting to let the list question also succeed when details are allowed, but then the function and the property could disagree about the same instance. The functions only select a flag; they never combine flags.

Some flags stay outside the enum. The report, write-report and follow-up flags stand alone, and so does the business card folder flag, so they have no list, details and creation questions to answer. I say so in the comments, so that nobody looks for a missing enum value. I also leave the duplicate check permissions and the edit permission to direct reads. The three questions I cover are the ones a screen needs to show a list, open a record and offer a create button, and an edit question would have no obvious answer for the kinds that have only a newly-build flag.

Nothing has to change in existing callers. The properties keep their names, types and false defaults, and the constructor is untouched, so every CommonEditJurisdictionData() call works as before. Java code such as CRMDataUtils can also use the functions, as static methods that take the instance as their first argument.

A test should set exactly one flag on a fresh instance and check that only the matching function and kind return true, repeated for all twenty-one combinations of three functions and seven kinds. That catches a swapped line, which is the only realistic mistake in such a mapping. It should also check that a fresh instance answers false everywhere, and that setting only the edit flag of ASSOCIATED_BUSINESS, CONTRACT or PRODUCT leaves canCreate false.

@@ -2,7 +2,8 @@
  * Holds a flat set of Boolean permission flags grouped by record kind, each starting at false so a
  * new instance grants nothing until callers set individual properties. The class links no flag to
  * another, so setting a details flag does not also set the matching list flag. It is Serializable
- * so a filled-in instance can be passed whole.
+ * so a filled-in instance can be passed whole. The lookups after the class pick the list, details
+ * or creation flag for a record kind that is only known at run time.
  */
 package com.telneria.xxf.mainFunctionModule.jurisdiction.entry
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
- * removing or renaming a flag makes previously serialized instances fail to deserialize.
+ * removing or renaming a flag makes previously serialized instances fail to deserialize. A new
+ * public member function would do the same, so the lookups by record kind are extensions.
  */
 class CommonEditJurisdictionData : Serializable {
     /**
@@ -37,7 +39,7 @@
 
     /**
      * This group, like contract and product, has separate add and edit flags instead of one
-     * newly-build flag.
+     * newly-build flag. For these three kinds canCreate reads the add flag, never the edit flag.
      */
     var isViewAssociatedBusinessListJurisdiction: Boolean = false
     var isViewAssociatedBusinessDetailsJurisdiction: Boolean = false
@@ -54,7 +56,8 @@
 
 
     /**
-     * These three flags stand alone rather than following the list/details pattern.
+     * These three flags stand alone rather than following the list/details pattern. They belong to
+     * no JurisdictionRecordKind and are read directly.
      */
     var isReportJurisdiction: Boolean = false
     var isWriteReportJurisdiction: Boolean = false
@@ -80,3 +83,57 @@
      */
     var isBusinessCardFolderJurisdiction: Boolean = false
 }
+
+/**
+ * The record kinds that have their own group of flags in [CommonEditJurisdictionData]. The report,
+ * follow-up record and business card folder flags belong to no kind.
+ */
+enum class JurisdictionRecordKind {
+    CLUE,
+    CUSTOMER,
+    CONTACT,
+    ASSOCIATED_BUSINESS,
+    PARTNER,
+    CONTRACT,
+    PRODUCT
+}
+
+/**
+ * Returns the list flag of [kind]. A details flag that is set does not count as list access.
+ */
+fun CommonEditJurisdictionData.canViewList(kind: JurisdictionRecordKind): Boolean = when (kind) {
+    JurisdictionRecordKind.CLUE -> isViewClueListJurisdiction
+    JurisdictionRecordKind.CUSTOMER -> isViewCustomerListJurisdiction
+    JurisdictionRecordKind.CONTACT -> isViewContactListJurisdiction
+    JurisdictionRecordKind.ASSOCIATED_BUSINESS -> isViewAssociatedBusinessListJurisdiction
+    JurisdictionRecordKind.PARTNER -> isViewPartnerListJurisdiction
+    JurisdictionRecordKind.CONTRACT -> isViewContractListJurisdiction
+    JurisdictionRecordKind.PRODUCT -> isViewProductListJurisdiction
+}
+
+/**
+ * Returns the details flag of [kind]. A list flag that is set does not count as details access.
+ */
+fun CommonEditJurisdictionData.canViewDetails(kind: JurisdictionRecordKind): Boolean = when (kind) {
+    JurisdictionRecordKind.CLUE -> isViewClueDetailsJurisdiction
+    JurisdictionRecordKind.CUSTOMER -> isViewCustomerDetailsJurisdiction
+    JurisdictionRecordKind.CONTACT -> isViewContactDetailsJurisdiction
+    JurisdictionRecordKind.ASSOCIATED_BUSINESS -> isViewAssociatedBusinessDetailsJurisdiction
+    JurisdictionRecordKind.PARTNER -> isViewPartnerDetailsJurisdiction
+    JurisdictionRecordKind.CONTRACT -> isViewContractDetailsJurisdiction
+    JurisdictionRecordKind.PRODUCT -> isViewProductDetailsJurisdiction
+}
+
+/**
+ * Returns the flag that allows creating a record of [kind]: the newly-build flag where the kind
+ * has one, otherwise the add flag.
+ */
+fun CommonEditJurisdictionData.canCreate(kind: JurisdictionRecordKind): Boolean = when (kind) {
+    JurisdictionRecordKind.CLUE -> isNewlyBuildClueJurisdiction
+    JurisdictionRecordKind.CUSTOMER -> isNewlyBuildCustomerJurisdiction
+    JurisdictionRecordKind.CONTACT -> isNewlyBuildContactJurisdiction
+    JurisdictionRecordKind.ASSOCIATED_BUSINESS -> isAddAssociatedBusinessJurisdiction
+    JurisdictionRecordKind.PARTNER -> isNewlyBuildPartnerJurisdiction
+    JurisdictionRecordKind.CONTRACT -> isAddContractJurisdiction
+    JurisdictionRecordKind.PRODUCT -> isAddProductJurisdiction
+}
